Every expression is parsed with OR as the outermost enclosing operator, and callers have no say in that. Someone whose condition lists should be read under a different operator at the top has to rewrite the expression text or subclass a parser. Let callers choose the operator the parse starts from, both when the parser is picked automatically from the text and when a particular parser is created directly. Existing calls that say nothing about it must keep starting from OR and give the same results and errors as today.

The starting operator is fixed in one line: `parse(Object obj)` returns `parse(LogicalOperator.OR, obj)`. The abstract two-argument `parse` already takes the enclosing operator as a parameter, so the recursion itself is prepared for any value. Only the entry point refuses to pass anything but OR. The static `parse` ends in `parser.parse(expression)`, which goes through that same entry point, so it inherits the restriction.

The obvious shortcut would be for the static method to call the two-argument `parse` with the caller's operator. That does not hold up. `JSONExpressionParser` overrides the one-argument `parse(Object)` to turn text into a JSON object or array, and only then calls `super.parse`. Going straight to the two-argument form would skip that decoding and hand raw text to code that probably expects decoded JSON. The operator therefore has to travel with the parser instance and be read at the moment the base `parse(Object)` starts the recursion.

So I keep a `rootOperator` field in the base class, initialised to `LogicalOperator.OR`, and have `parse(Object)` pass that field on. A constructor parameter would be the other natural home, but the subclasses have their own constructors, and they would each need a matching one before the option could be used. A setter, `setRootOperator`, works for every subclass at once and leaves the existing constructor as it is. It also suits code that builds a parser directly, as `Rule` does with `StringExpressionParser`: it can set the operator between construction and `parse`.

For the static route I want an overload that takes the operator between the provider and the expression. It needs the same null check and the same choice of parser as the existing method, and I do not want two copies of those. The present body becomes a private `createParser` that returns the chosen parser instead of running it. The two-argument static method then creates and parses, while the three-argument one sets the operator in between. OR as a default is thus written only once, in the field initialiser, and the old method never mentions an operator. The comment about the first character moves with the code it describes.

Take the expression `["a","b"]` passed to the existing static method. It begins with `[`, so it goes to the JSON parser, and after decoding, the base entry point starts the recursion with OR. Under the new lines the field still holds its initial value, so the recursion again starts with OR. If the same text goes through the new overload with some other operator X, the same parser is chosen and the text is decoded in the same way, but the recursion now starts with X. Today there is no call on this class that produces that last result.

A null expression needs a little care. Today it is logged and rejected with `INVALID_EXPRESSION` before any parser exists. Because `createParser` holds that check and runs first in both static methods, the existing method keeps that outcome and the new one rejects null identically, whatever operator came with it. A null operator is a different matter: it would be handed down to the subclass as it is. I state in the comment that it must not be null rather than invent a parse error code for what is a mistake in calling code.

There are limits to what the base class can promise. `JSONExpressionParser` also has a public `parse(JSONArray)` that names OR itself, so a caller who passes an already decoded array through that type will not get the chosen operator. The setter's comment says that entry points which name their own operator are unaffected. How nested levels derive their operator from the enclosing one remains the subclass's decision, as the existing comment says. Whether the string parser gives the enclosing operator any weight still has to be checked; if it reads operators only from the text, the option will probably have little effect there.

The setter makes a parser slightly stateful: the chosen operator stays for later calls on that instance. I think that is the expected meaning of a setting on a parser, and the static methods create a new parser per call, so a choice made in one call cannot leak into another.

A test can use a small subclass whose two-argument `parse` records the operator it receives. It should pin down that a fresh parser records OR, that one given another operator records that operator, and that a second `parse` on it records the same again. Beyond that, a JSON array text sent through both static methods should give equal trees when the overload is passed OR, and a null expression should fail with `INVALID_EXPRESSION` through either.

@@ -3,7 +3,8 @@
  * walks the input recursively. It calls parseExpr to combine two sub-parts under an operator and
  * parseCondition for leaf nodes. Leaves are turned into Condition objects by the injected
  * conditionProvider. The static parse picks the concrete parser from the first character of the
- * text.
+ * text. The recursion starts from the root operator, which is OR unless the caller chooses
+ * another one.
  */
 package com.zoho.waf.core.condition.parser;
 
@@ -24,17 +25,30 @@
 	 * ExpressionParseException.
 	 */
 	private FunctionWithException<Object, ? extends Condition, ExpressionParseException> conditionProvider;
+	/**
+	 * Enclosing operator handed to the subclass for the outermost level of the input.
+	 */
+	private LogicalOperator rootOperator = LogicalOperator.OR;
 	
 	public ExpressionParser(FunctionWithException<Object, ? extends Condition, ExpressionParseException> conditionProvider) {
 		this.conditionProvider=conditionProvider;
 	}
 	
 	/**
-	 * Starts the recursion with OR as the enclosing operator. The subclass decides how nested
-	 * levels relate to it.
+	 * Chooses the enclosing operator that parse(Object) starts the recursion with. It must not be
+	 * null and stays in effect for all later calls on this parser. Entry points of a subclass
+	 * that name their own operator are not affected.
+	 */
+	public void setRootOperator(LogicalOperator rootOperator) {
+		this.rootOperator=rootOperator;
+	}
+	
+	/**
+	 * Starts the recursion with the root operator as the enclosing operator, OR by default. The
+	 * subclass decides how nested levels relate to it.
 	 */
 	public LogicalExpression parse(Object obj) throws ExpressionParseException{
-		return parse(LogicalOperator.OR, obj);
+		return parse(rootOperator, obj);
 	}
 	
 	protected abstract LogicalExpression parse(LogicalOperator operator,Object obj) throws ExpressionParseException;
@@ -63,11 +77,29 @@
 	}
 
 	/**
+	 * Parses the expression with the parser that createParser picks for its text, starting from
+	 * the default root operator.
+	 */
+	public static LogicalExpression parse(FunctionWithException<Object, Condition, ExpressionParseException> conditionProvider,String expression) throws ExpressionParseException {
+		return createParser(conditionProvider, expression).parse(expression);
+	}
+
+	/**
+	 * Picks the parser in the same way, but starts the recursion with the given root operator
+	 * instead of OR. The operator must not be null.
+	 */
+	public static LogicalExpression parse(FunctionWithException<Object, Condition, ExpressionParseException> conditionProvider,LogicalOperator rootOperator,String expression) throws ExpressionParseException {
+		ExpressionParser parser = createParser(conditionProvider, expression);
+		parser.setRootOperator(rootOperator);
+		return parser.parse(expression);
+	}
+
+	/**
 	 * Checks the first character without trimming, so "{..." or "[..." goes to the JSON parser.
 	 * Any other text, including JSON with leading spaces, goes to the string parser. A null
 	 * expression is logged and rejected with INVALID_EXPRESSION.
 	 */
-	public static LogicalExpression parse(FunctionWithException<Object, Condition, ExpressionParseException> conditionProvider,String expression) throws ExpressionParseException {
+	private static ExpressionParser createParser(FunctionWithException<Object, Condition, ExpressionParseException> conditionProvider,String expression) throws ExpressionParseException {
 		if(expression==null) {
 			LOGGER.log(Level.SEVERE,"Expression is null");
 			throw new ExpressionParseException(ExpressionParseException.ErrorCode.INVALID_EXPRESSION);
@@ -78,6 +110,6 @@
 		} else {
 			parser = new StringExpressionParser(conditionProvider);
 		}
-		return parser.parse(expression);
+		return parser;
 	}
 }
